When a route starts from the user's location, the source can claim to be a stop that the map does not have. If the previous item carries an mmt code that cannot be resolved, the source is still typed as a stop with that code. And when the stop does resolve, the source can pair it with the user's space instead of the stop's own.

A stop source should always be a stop that was found, together with its own space. If the previous item did not resolve to a stop, the source should be a room without a code. Other start space preferences should stay as they are.

The source built from the user's location has three parts that ought to describe one place: a type, an mmt code and a space. In `createRouteSourceSpecUsingUserLocation` they come from different inputs. The type and the code come from `openMapParams.previousItem`, the raw request, while the space comes from `getRouteStartSpace`, which works with the resolved previous target and the user's space. Nothing checks that the two halves agree, and I see two ways in which they don't.

The first is an mmt code that leads nowhere. The type is STOP whenever `routeSourceItem?.mmtCode` is non-null. But the header says that a target becomes a stop only when its stop and space resolve, and is otherwise a space looked up by entity id. So the previous target can be a plain space while the source still says STOP with the dead code. Take an unknown user space and a previous item with code "123", for which the map has no stop, but whose entity id gives room R. Today the source is STOP, "123", R. Whatever consumes the source then probably looks for a stop that isn't there. I want ROOM, null, R.

The second is a stop that does resolve but gets the wrong space. When the user's space contains the stop's space, or the reverse, the previous item is accepted as the source. `getRouteStartSpace` then prefers the user's space unless the previous target's space is in the right atrium. Say stop "123" sits in alcove A, outside the right atrium, and the user was last seen in gallery G, which contains A. Today the source is STOP, "123", G: a stop paired with a space that is not its own. It should be STOP, "123", A.

Both follow from deciding on the request rather than on what was resolved. The resolved answer is already at hand as `previousTarget`, so I can make one decision, `startsAtPreviousStop`: the previous target is a `RouteTarget.TargetMapStop`, and the user's space is either unknown or related by containment to the target's space. Type, code and start space all follow from that one value, so they can no longer disagree. The code itself can still be read from the previous item, because a target only becomes a stop through that item's code.

I considered asking `mapData` for the stop again inside the source function, but that repeats a lookup whose result is already passed in, and it could drift from the rule that a stop also needs a space. I also considered always letting the previous target's space win in `getRouteStartSpace`. That would be wrong for a user who has walked to an unrelated room, where the user's space should still be the start. Passing the decision in as an extra condition keeps the preference narrow: the previous target's space goes first when the route starts at that stop or when it is in the right atrium, and the rest of the chain stays in its present order.

Several cases should come out exactly as now. Without a previous item the source is a ROOM with no code, starting in the user's space or, failing that, the middle atrium. A previous item without an mmt code already gives ROOM and null, and it keeps the user's space when that is known and the previous space is not in the right atrium. A resolved stop unrelated to the user's space also stays a ROOM without a code. With an unknown user space, a resolved stop already falls through to its own space, so that result doesn't move either.

`TourMapViewModel` calls `createRouteSpecsUsingUserLocation` with the last known user space, and neither its parameters nor its non-null result need to change. What it can notice is the corrected source in the two cases above. The comments do need care: the one on that function says the source choice depends on the previous target's space, which will be only half the story, and the header and the preference order in `getRouteStartSpace` should state the new rule as well.

Tests should pin down the whole triple, not just the type, since the fault is in the combination. I would cover an unresolvable code with the user's space unknown and again with it related, a resolved stop whose space lies inside the user's, and a resolved stop with an unrelated user space. A previous space in the right atrium with an unrelated user is worth adding too, to show that this existing preference survives and still gives a ROOM source.

@@ -2,8 +2,8 @@
  * Resolves the map objects a route needs from open-map parameters and MapData. A target becomes a
  * stop when its item has an mmt code whose stop and space resolve, and otherwise a space looked up
  * by entity id. The source comes either from a given space entity id or from the user's current
- * space combined with the previous item. Depending on the path, a lookup failure returns null,
- * logs and falls back, or throws.
+ * space combined with the previous target, and is a stop only when that target is one. Depending
+ * on the path, a lookup failure returns null, logs and falls back, or throws.
  */
 package nl.elviza.mmt.tours.map.viewmodel
 
@@ -18,9 +18,9 @@
 
 class RouteSourceAndTargetFactory {
     /**
-     * Source = user location. The previous item from the params is used as the source when
-     * the user's space is unknown, or when the previous target's space contains or is
-     * contained by the user's space.
+     * Source = user location. The source is the previous stop, in that stop's own space, when the
+     * previous target resolved to a stop and the user's space is unknown, or contains or is
+     * contained by the stop's space. Otherwise the source is a ROOM without a code.
      */
     private fun createRouteSourceSpecUsingUserLocation(
         openMapParams: OpenMapParams,
@@ -28,26 +28,26 @@
         mapData: MapData,
         routeSourceSpace: MapSpace?
     ): RouteSource {
-        // Example: a known user space that is unrelated to the previous target's space gives null,
-        // so the source is a ROOM without a code.
-        val routeSourceItem = if (routeSourceSpace == null) {
-            openMapParams.previousItem
-        } else if ((previousTarget?.space?.containsOrIsContainedBy(routeSourceSpace) == true)) {
-            openMapParams.previousItem
-        } else null
+        val previousTargetSpace = previousTarget?.space
+
+        // Example: a previous item whose mmt code has no stop resolves to a space, so the source
+        // is a ROOM without a code.
+        val startsAtPreviousStop = previousTarget is RouteTarget.TargetMapStop &&
+            (routeSourceSpace == null ||
+                previousTargetSpace?.containsOrIsContainedBy(routeSourceSpace) == true)
 
         // Default to ROOM
         val type: MapItemType =
-            if (routeSourceItem?.mmtCode == null) {
+            if (startsAtPreviousStop) {
+                MapItemType.STOP
+            } else {
                 MapItemType.ROOM
-            } else {
-                MapItemType.STOP
             }
 
         return RouteSource(
             type,
-            routeSourceItem?.mmtCode,
-            getRouteStartSpace(mapData, previousTarget?.space, routeSourceSpace)
+            if (startsAtPreviousStop) openMapParams.previousItem?.mmtCode else null,
+            getRouteStartSpace(mapData, previousTargetSpace, routeSourceSpace, startsAtPreviousStop)
         )
     }
 
@@ -96,14 +96,17 @@
     private fun getRouteStartSpace(
         mapData: MapData,
         previousTargetSpace: MapSpace?,
-        routeSourceSpace: MapSpace?
+        routeSourceSpace: MapSpace?,
+        startsAtPreviousStop: Boolean
     ): MapSpace {
-        // Order of preference: the previous target space when it is in the right atrium, then the
-        // user's space, then the previous target space, then the middle atrium; if all are null it
-        // throws. Example: a previous target outside the right atrium and a known user space give
-        // the user space.
+        // Order of preference: the previous target space when the route starts at that stop or when
+        // it is in the right atrium, then the user's space, then the previous target space, then
+        // the middle atrium; if all are null it throws. Example: a previous target that is a plain
+        // space outside the right atrium and a known user space give the user space.
         val startSpace =
-            if ((previousTargetSpace != null && previousTargetSpace.inRightAtrium())) {
+            if (previousTargetSpace != null &&
+                (startsAtPreviousStop || previousTargetSpace.inRightAtrium())
+            ) {
                 previousTargetSpace
             } else null ?: routeSourceSpace ?: previousTargetSpace ?: mapData.middleAtrium
         ?: error("Error finding space for $previousTargetSpace")
@@ -148,7 +151,7 @@
 
     /**
      * Never returns null: the previous target is resolved first because the source choice depends
-     * on its space, and unresolvable targets throw.
+     * on whether it is a stop and on its space, and unresolvable targets throw.
      */
     fun createRouteSpecsUsingUserLocation(
         openMapParams: OpenMapParams,
